When an update moves a task item to another address, or changes its product, control or unit, only the new values are recorded for the pending entries/exits validation. The address the item leaves, or the product it no longer carries, is never put forward for checking. Such updates should also record what the item held before, as deletions already do. Other updates should behave as they do today.

In `beforeUpdate` the item is first marked for occurrences and then handed to `adicionarItemTarefaParaValidacao`, which files product, unit and control under the item's addresses in `produtosAtualizadosPorEndereco`. That method works from the record as it is about to be saved, so on an update it sees only the new addresses. The comment on deletions says the addresses of a removed item are recorded too, and moving an item away from an address is the same event from that address's point of view. Today it leaves no trace there.

Take an item of product 10 with origin 100 and destination 200, whose destination is changed to 300. Under the present lines the map gets an entry under 100 and one under 300, and nothing under 200, although the pending entry at 200 has just gone away. With the change, 200 also receives product 10 with the former destination unit and control. Changing the product from 10 to 11 on the same addresses is similar: today only 11 is filed, afterwards 10 is filed as well.

I read the former values from TGWITT by NUTAREFA and SEQUENCIA, through the event's own JDBC wrapper. `beforeUpdate` should run before the row is written, so the table still holds the old state, and a `NativeSql` on that wrapper is how the stock check that follows already queries. Keeping the old values from some earlier event would need state this listener has no reason to carry. The read happens only when the validation parameter is on and one of the product, control, address or unit fields is being modified, so a change of quantity alone costs no extra query.

The new call comes after the existing one. That way the current entries go in first, in the same order as now, and I rely on the existing method to complain when the validation is on and the map has not been set up. For the former values I look at the address's list before appending: in the first example the origin did not change, so its old entry normally equals the one just filed under 100 and is not repeated. If the two numbers came back with different scales the entry would merely appear twice. A former address that is null is skipped, because an item that was nowhere leaves nothing to check. The class comment says each item is added twice, so it needs a sentence about updates.

A test should pin down the destination change from 200 to 300, expecting entries under 100, 200 and 300 with a single one under 100. It should also cover a product change on fixed addresses, an update of QTDDEST alone that adds nothing beyond today's entries, and the validation turned off, where the map stays untouched. What the validation later does with these entries lives elsewhere; it probably handles an address whose item has left, since deletions already produce that case.

@@ -2,7 +2,8 @@
  * Reacts to writes on task items (TGWITT) in three ways. Before insert, update and delete, when
  * pending entries/exits validation is enabled, it adds the item's product, unit and control to the
  * map returned by MgeWmsSPListener.produtosAtualizadosPorEndereco. Each item is added twice, once
- * under its origin address and once under its destination address. Before update, it sets
+ * under its origin address and once under its destination address. An update that changes product,
+ * control, address or unit also adds the values stored before it. Before update, it sets
  * OCORRENCIA = 'S' when the session marks an occurrence entry and a quantity, address or unit
  * field changes. After an insert, or an update touching CODENDDESTINO or QTDDEST, items of task
  * types 4 or 15 that land on a picking address are gathered in a session property. When the
@@ -66,6 +67,7 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		marcarAlteracaoPorOcorrencia(event);
 		adicionarItemTarefaParaValidacao(event);
+		adicionarDadosAnterioresParaValidacao(event);
 	}
 
 	/**
@@ -140,6 +142,52 @@
 			produtosAtualizadosPorEndereco.put(codEndDestino, new ArrayList<Map<String, Object>>());
 		}
 		produtosAtualizadosPorEndereco.get(codEndDestino).add(produto);
+	}
+
+	/**
+	 * Records the product, unit and control the item held before an update, under its former
+	 * addresses. Must run after adicionarItemTarefaParaValidacao, which rejects a missing map.
+	 */
+	private void adicionarDadosAnterioresParaValidacao(PersistenceEvent event) throws Exception {
+		boolean validarEntradasSaidasPendentes = (Boolean) MGECoreParameter.getParameter("wms.validar.entradas.saidas.pendentes");
+		if (!validarEntradasSaidasPendentes || !event.getModifingFields().isModifingAny("CODPROD,CONTROLE,CODENDORIGEM,CODENDDESTINO,CODVOLORIG,CODVOLDEST")) {
+			return;
+		}
+
+		Map<BigDecimal, Collection<Map<String, Object>>> produtosAtualizadosPorEndereco = MgeWmsSPListener.produtosAtualizadosPorEndereco.get();
+		DynamicVO ittVO = (DynamicVO) event.getVo();
+		// The row has not been updated yet, so the table still holds the former values.
+		NativeSql queIttAnterior = new NativeSql(event.getJdbcWrapper());
+		queIttAnterior.appendSql(" SELECT CODPROD, CONTROLE, CODENDORIGEM, CODVOLORIG, CODENDDESTINO, CODVOLDEST ");
+		queIttAnterior.appendSql(" FROM TGWITT WHERE NUTAREFA = :NUTAREFA AND SEQUENCIA = :SEQUENCIA ");
+		queIttAnterior.setNamedParameter("NUTAREFA", ittVO.asBigDecimal("NUTAREFA"));
+		queIttAnterior.setNamedParameter("SEQUENCIA", ittVO.asBigDecimal("SEQUENCIA"));
+		ResultSet rset = null;
+		try {
+			rset = queIttAnterior.executeQuery();
+			if (rset.next()) {
+				String[][] camposPorEndereco = { { "CODENDORIGEM", "CODVOLORIG" }, { "CODENDDESTINO", "CODVOLDEST" } };
+				for (String[] campos : camposPorEndereco) {
+					BigDecimal codEnd = rset.getBigDecimal(campos[0]);
+					if (codEnd == null) {
+						continue;
+					}
+					Map<String, Object> produto = new HashMap<String, Object>();
+					produto.put("CODPROD", rset.getBigDecimal("CODPROD"));
+					produto.put("CODVOL", rset.getString(campos[1]));
+					produto.put("CONTROLE", ComercialUtils.trimControleEstoque(rset.getString("CONTROLE")));
+					if (!produtosAtualizadosPorEndereco.containsKey(codEnd)) {
+						produtosAtualizadosPorEndereco.put(codEnd, new ArrayList<Map<String, Object>>());
+					}
+					// An unchanged side was already added with the current values.
+					if (!produtosAtualizadosPorEndereco.get(codEnd).contains(produto)) {
+						produtosAtualizadosPorEndereco.get(codEnd).add(produto);
+					}
+				}
+			}
+		} finally {
+			JdbcUtils.closeResultSet(rset);
+		}
 	}
 
 	private void logExtrapolacaoEstoquePicking(PersistenceEvent event, boolean isInsert) throws Exception {
